The two response handlers of the user's own TV updates list are harder to follow than they should be. Both repeat the same closing steps for a page request. The success side hides the footer separately in each of its three outcomes, and the retry callback for a failed later page sits deep inside the error handler. Please simplify this so that shared steps are written once and each handler shows only what is particular to it. What the user sees must stay the same for full, empty and failed pages, on first and later pages.

The success and error callbacks for a page request both begin their real work the same way. They turn off the refresh spinner with mSwipe.setRefreshing(false), and if the offset is 0 they clear the adapter. That pair of steps is simply what the end of any page request means here, whatever the outcome. Because it is written out twice, someone who changes how a refresh finishes has to remember both copies, and nothing in either one points to the other.

The success side has a second kind of repetition. When the response has items it adds them, hides the footer, hides the empty view and sets hasMore to true. When it has none, an inner condition on adapter.getCount() either hides the footer and shows the empty view, or only hides the footer, and then hasMore becomes false. So footerView.hide() appears in all three outcomes, and an existing comment has to explain that both inner branches do it. A comment like that is a good sign that the call belongs outside the branches.

The error side has a nesting problem. For a later page it builds a FooterView.CallBack inside the else branch, inside an ErrorListener that is itself an anonymous class. The decision that matters, first page or later page, ends up surrounded by the plumbing for the click. I want the handler to read as that decision and little else.

For the shared ending I settle on a small private method that takes the offset, stops the spinner and clears the adapter when the offset is 0. Both callbacks call it right after their isAdded() check, and in the error case after hasMore is set to false, so the steps run at the same point as today. I leave the isAdded() check in each callback, because one returns nothing and the other returns true; folding it into the helper would mean passing back a flag that each caller then has to test anyway.

I also leave hasMore out of that method. The error handler always wants false, whereas the success handler wants a value that depends on the response. Setting it to false in the helper and then perhaps raising it again would make the field pass through an extra state for no benefit. In the success handler I compute once whether the page has items, use that for the branch, and assign the same value to hasMore at the end, which is where both present branches assign it.

With the footer call moved ahead of the branch, the remaining logic has two cases: items are added and the empty view is hidden, or there are no items and the empty view is shown only if the adapter is empty. One ordering detail does shift. For a page with items, the footer is now hidden just before the items are added instead of just after. Both calls sit next to each other in the same callback, so I expect nothing on screen to differ. The count check still comes after any clearing, which is what makes an empty refresh show the empty view.

Two inputs make the equivalence concrete. Take a request at offset 30 with 30 items already in the adapter, and a response whose tvs is an empty list. Today the outer condition is false, getCount() is 30, the inner else hides the footer, and hasMore ends as false. With the new lines the footer is hidden first, the item test is false, the count is not 0 so the empty view is left alone, and hasMore is again false. Now take offset 0 with a null tvs: the adapter is cleared, the count is 0, the footer is hidden, the empty view is shown and hasMore is false, both before and after.

For failures, offset 0 still stops the spinner, clears the adapter, hides the footer, hides the list and puts the message in the empty view, in that order. At offset 30 the adapter is left alone and the footer shows the retry text. I move the construction of that footer into its own private method, which receives the offset and the error. The offset parameter has to be final because the callback captures it, and a click still shows progress and calls loadData with that same offset, so the retry asks for the page that failed.

I considered going further and handling both outcomes in a single method with a nullable response and a nullable error. That would remove a few more lines, but it would mix two separate flows and need more conditions than it saves. Two narrow helpers are enough. Both are private, so newInstance(show), which the hosting activity uses to create the fragment, is not involved.

A test worth having would drive the callbacks with a page with items, an empty page and a failure, each at offset 0 and at offset 30. It should pin down the adapter contents, whether the footer and empty view are visible, and the value of hasMore, and check that the retry click requests offset 30 again. The empty page at offset 30 deserves most attention, since that is where the empty view must not appear over loaded items.

@@ -67,31 +67,21 @@
                 if (!isAdded()) {
                     return;
                 }
-                mSwipe.setRefreshing(false);
-                // Offset 0 replaces the current items instead of appending to them.
-                if (offset == 0) {
-                    adapter.clear();
-                }
+                finishPageLoad(offset);
 
                 // The next request starts where this response ended; for example, start 0 with
                 // count 30 gives 30.
                 page = tvUpdateList.start + tvUpdateList.count;
-                if (tvUpdateList.tvs != null && tvUpdateList.tvs.size() > 0) {
+                boolean hasItems = tvUpdateList.tvs != null && tvUpdateList.tvs.size() > 0;
+                footerView.hide();
+                // An empty page shows the empty view only when the list is left with no items.
+                if (hasItems) {
                     adapter.addAll(tvUpdateList.tvs);
-                    footerView.hide();
                     mEmptyView.hide();
-                    hasMore = true;
-                } else {
-                    // Both branches hide the footer. Only a list left with no items shows the
-                    // empty view.
-                    if (adapter.getCount() == 0) {
-                        footerView.hide();
-                        mEmptyView.showEmpty();
-                    } else {
-                        footerView.hide();
-                    }
-                    hasMore = false;
+                } else if (adapter.getCount() == 0) {
+                    mEmptyView.showEmpty();
                 }
+                hasMore = hasItems;
             }
         };
         builder.errorListener = new ErrorListener() {
@@ -102,24 +92,16 @@
                 }
                 hasMore = false;
 
-                mSwipe.setRefreshing(false);
+                finishPageLoad(offset);
                 // When the first page fails, the list is hidden and the error appears in the empty
                 // view. When a later page fails, the loaded items stay and the footer retries with
                 // the same offset.
                 if (offset == 0) {
-                    adapter.clear();
                     footerView.hide();
                     mListView.setVisibility(View.GONE);
                     mEmptyView.showError(ErrorMessageHelper.getErrorMessage(error));
                 } else {
-                    footerView.showText(getString(R.string.error_click_to_retry, ErrorMessageHelper.getErrorMessage(error)),
-                            new FooterView.CallBack() {
-                                @Override
-                                public void callBack(View view) {
-                                    footerView.showProgress();
-                                    loadData(offset);
-                                }
-                            });
+                    showRetryFooter(offset, error);
                 }
                 return true;
             }
@@ -129,4 +111,24 @@
         builder.submit();
     }
 
+    // Runs at the end of every page request, whether it succeeded or failed.
+    private void finishPageLoad(int offset) {
+        mSwipe.setRefreshing(false);
+        // Offset 0 replaces the current items instead of appending to them.
+        if (offset == 0) {
+            adapter.clear();
+        }
+    }
+
+    private void showRetryFooter(final int offset, FrodoError error) {
+        footerView.showText(getString(R.string.error_click_to_retry, ErrorMessageHelper.getErrorMessage(error)),
+                new FooterView.CallBack() {
+                    @Override
+                    public void callBack(View view) {
+                        footerView.showProgress();
+                        loadData(offset);
+                    }
+                });
+    }
+
 }
